A link can only be read when both of its strings, linkPath and linkType, are present. If the input carries linkPath alone, decoding hands LinkDb a null linkType and a mask that marks it as absent, and a caller who knows which type such links should have cannot say so. Let a caller obtain a link serializer that uses a type of their choosing when linkType is absent, and whose descriptor reports that element as optional. The shared instance must keep requiring both strings, and the written form of a link must not change.

The serializer describes a link as two string elements, and both addElement calls pass false, so neither is optional. When a format delivers elements by index, the loop runs until it gets -1, and the comment above it spells out the consequence: if only linkPath arrives, the mask stays 1 and linkType stays null. Nothing between the loop and the LinkDb constructor reacts to that, so the incomplete pair goes straight through.

What LinkDb does with a mask of 1 is decided in its own constructor. Since the mask exists to report presence, it probably refuses the link with a missing-field error. That is a sensible default, because a link without a type is ambiguous in general. The gap is that a caller who does know the right type for such data has no place to supply it, short of preprocessing the input or writing a second serializer for the same two strings.

The natural spot for the option is the serializer itself, as a value held by the instance. I add a static factory, withDefaultLinkType, which returns a serializer carrying that default, and a private constructor that takes it. The public no-argument constructor delegates with null, meaning no default, and INSTANCE is still created through it. ButtonDbSerializer and LinkDbCompanion both use INSTANCE, so they keep the strict behaviour and need no change.

Filling in the value alone would not be enough. The descriptor is what a format consults to learn whether an element may be left out, and a serializer that tolerates a missing linkType while declaring it required would contradict itself. The descriptor is static today, so it cannot differ between two serializers. I make it an instance field built in the constructor, with linkType optional exactly when a default is present. The serial name, the element names, their order and the count of 2 are the same in both variants.

One alternative is to mark linkType optional for everybody and choose a fixed fallback. That would silently change what INSTANCE accepts, and this code offers no type that is obviously right as a universal fallback. Another is to leave the null in place and let readers of LinkDb deal with it, but that spreads the decision over every consumer and probably never gets past the constructor anyway. An opt-in serializer leaves the choice with the caller who has the knowledge.

The fill-in belongs after both decoding branches and before the LinkDb is constructed. It tests bit 1 of the mask rather than whether linkType is null, because the mask is the record of what arrived. When the bit is clear and a default exists, linkType takes the default and the bit is set, so LinkDb sees the same mask as for a complete link. A sequential format always yields mask 3, so the default never applies there, which is correct: such a format has both strings in the stream by definition.

Take an input holding only linkPath with the value "/cards", read by index. Today the loop ends with mask 1 and linkType null, and LinkDb receives 1, "/cards" and null. INSTANCE does precisely the same afterwards. A serializer obtained with the default "internal" leaves the loop in the same state, then sets linkType to "internal" and the mask to 3, so LinkDb receives 3, "/cards" and "internal". If the input also carries linkType "external", both serializers pass 3, "/cards" and "external", since a value that was read always wins.

An empty structure shows that the option is narrow. The strict serializer ends with mask 0. With a default of "internal" the mask becomes 2, so the bit for linkPath is still clear and LinkDb can still tell that the path is missing. No fallback is offered for linkPath, because a link without a destination has no reasonable substitute. Passing null to the factory gives a serializer that behaves like the strict one, and I say so in its comment rather than leave it to be discovered.

Writing deserves a deliberate decision, because optional elements are often omitted when they equal their default. I keep writing both strings every time, even if linkType matches the default. Otherwise data written through the lenient serializer could be unreadable through INSTANCE. One small side effect of moving the descriptor is that each call to the public constructor builds its own descriptor instead of sharing a static one; the contents are equal, and callers that use INSTANCE still get a single one.

Tests should pin both variants side by side. For INSTANCE, isElementOptional is false at index 0 and 1, and a link without linkType gets the same outcome as today. For a serializer with a default, index 1 is optional and index 0 is not, a missing linkType takes the default, a present one is kept, and a missing linkPath is still reported as missing. A last case should write a link whose type equals the default and check that INSTANCE reads it back.

@@ -1,9 +1,10 @@
 /*
- * Converts LinkDb to and from a kotlinx.serialization structure of two required string elements,
- * linkPath at index 0 and linkType at index 1. The static block sets the shared INSTANCE and
- * builds the descriptor that both directions use to open and close the structure, and
- * ButtonDbSerializer uses this INSTANCE for its link element. Decoding passes a presence mask and
- * the two strings to the LinkDb constructor.
+ * Converts LinkDb to and from a kotlinx.serialization structure of two string elements, linkPath
+ * at index 0 and linkType at index 1. The shared INSTANCE requires both, and ButtonDbSerializer
+ * uses it for its link element. withDefaultLinkType gives a serializer that accepts a link without
+ * linkType and fills in the given type. Each serializer builds the descriptor that both directions
+ * use to open and close the structure. Decoding passes a presence mask and the two strings to the
+ * LinkDb constructor.
  */
 package zic;
 
@@ -20,19 +21,34 @@
 
 public final class LinkDbSerializer implements GeneratedSerializer {
    public static final LinkDbSerializer INSTANCE;
-   private static final SerialDescriptor descriptor;
+   private final SerialDescriptor descriptor;
+   // type given to a link that arrives without linkType, or null if linkType is required
+   private final String defaultLinkType;
 
    public LinkDbSerializer() {
+      this(null);
+   }
+
+   private LinkDbSerializer(String defaultLinkType) {
+      this.defaultLinkType = defaultLinkType;
+      // linkPath is never optional; linkType is optional only when there is a default for it.
+      PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("ru.tinkoff.core.quest.storage.entity.CalteNorEntranceDbEntity.LinkDb", this, 2);
+      serialDescriptor.addElement("linkPath", false);
+      serialDescriptor.addElement("linkType", defaultLinkType != null);
+      descriptor = serialDescriptor;
    }
 
    static {
-      LinkDbSerializer serializer = new LinkDbSerializer();
-      INSTANCE = serializer;
-      // Both addElement calls pass false, so neither element is optional in the descriptor.
-      PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("ru.tinkoff.core.quest.storage.entity.CalteNorEntranceDbEntity.LinkDb", serializer, 2);
-      serialDescriptor.addElement("linkPath", false);
-      serialDescriptor.addElement("linkType", false);
-      descriptor = serialDescriptor;
+      INSTANCE = new LinkDbSerializer();
+   }
+
+   /*
+    * Returns a serializer that reads a link without linkType as one of the given type. A linkType
+    * that is present is kept, and the written form is the same as that of INSTANCE. With null the
+    * serializer has no default and requires linkType, as INSTANCE does.
+    */
+   public static LinkDbSerializer withDefaultLinkType(String defaultLinkType) {
+      return new LinkDbSerializer(defaultLinkType);
    }
 
    @Override
@@ -46,7 +62,7 @@
       CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
       String linkType;
       String linkPath;
-      // one bit per element that was read
+      // one bit per element that was read or, for linkType, filled in from the default
       int mask;
       // A sequential format supplies both elements in order, so the mask is 3 (bits 0 and 1).
       if(compositeDecoder.decodeSequentially()) {
@@ -59,8 +75,8 @@
          boolean reading = true;
          mask = 0;
 
-         // Otherwise indices are read until -1; if only linkPath arrives, the mask stays 1 and
-         // linkType stays null.
+         // Otherwise indices are read until -1; if only linkPath arrives, the loop ends with the
+         // mask at 1 and linkType null.
          while(reading) {
             int index = compositeDecoder.decodeElementIndex(serialDescriptor);
             if(index != -1) {
@@ -84,6 +100,12 @@
          }
       }
 
+      // An absent linkType takes the default, if there is one, and then counts as present.
+      if(defaultLinkType != null && (mask & 2) == 0) {
+         linkType = defaultLinkType;
+         mask |= 2;
+      }
+
       compositeDecoder.endStructure(serialDescriptor);
       return new LinkDb(mask, linkPath, linkType);
    }
@@ -98,7 +120,8 @@
       LinkDb link = (LinkDb)value;
       SerialDescriptor serialDescriptor = descriptor;
       CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
-      // Both strings are written every time, in index order, with no null check.
+      // Both strings are written every time, in index order, with no null check. A linkType equal
+      // to the default is written too, so that INSTANCE can read the result.
       compositeEncoder.encodeStringElement(serialDescriptor, 0, link.linkPath);
       compositeEncoder.encodeStringElement(serialDescriptor, 1, link.linkType);
       compositeEncoder.endStructure(serialDescriptor);
